The controller state gets a readable name in the debug trace in two places: once when the state is read and once when it is set. Each place keeps its own full list of state names and its own fallback for a state without a name. Anyone who adds or renames a state has to change both lists alike, or the trace will call one state by two names. Have the naming of states for the trace live in one place only. Trace texts, debug levels, returned states and the existing method signatures must stay exactly as they are.

Both getState and setState end in the same kind of work. When debug tracing is on and a logger is present, each starts a local stateName with the fallback text "Invalid State :" plus the number, lets a switch replace it with a readable name, and writes one debug line. The switch in getState covers five states, from "Wait For Host Buffer" to "Refresh", and setState carries its own copy of that list.

Nothing is wrong with the output today, because the two lists agree. The weakness is that nothing keeps them in agreement. A new state named in only one of them would be traced by name when set and as "Invalid State :" with a number when read, or the other way round. That would mislead exactly the person who is following state changes through the trace. The copies already differ in small ways: one writes Integer.toString(state) and the other just appends state. The result is the same, but a reader has to stop and confirm it.

What really differs between the two is small: the debug level, 2 for reading and 4 for setting, and the text in front of the name, "Current controller state is: " against "Controller state set to ". So I make those two values parameters of one private method, traceState, which also takes the logger. It holds the guard, the fallback, the switch and the single dbg call. getState and setState each shrink to one call beside their real work.

The other obvious shape is a helper that only returns the name and leaves the guard and the dbg call in both methods. That would work too, but the test on TraceLogger.DBG and the null check would still be written twice around nearly identical lines. Moving the whole tracing step leaves less to keep in line, and the block in setState can stay as it is, with the method boundary now in front of it. A lookup array indexed by state would be shorter still, but it would tie the names to the numeric values of the constants and need bounds checks for a value such as -1.

Order matters in both methods. In getState the call has to come after the step that turns INVALID_STATE into INVALID_SESSION, since the trace must show the state that is about to be returned. In setState it has to come after the assignment, so that the new state is named and not the previous one. traceState reads the state field itself, so calling it at those two points is enough, and it changes nothing in the object.

Two inputs show that the results hold. With setState(-1, logger) and debug on, the present code finds no case for -1 and writes "Controller state set to Invalid State :-1" at level 4; the new code passes 4 and the same leading text and writes the same line. WFClient makes that very call, so the fallback is in real use. If getState follows, it first writes its "No initial controller state" message, moves to INVALID_SESSION, and then writes "Current controller state is: Invalid Session" at level 2, before and after alike.

With a null logger or with debug off, neither version writes anything. The leading texts are plain literals, and they are joined to the name only inside the guard, so a disabled trace still builds no strings. The public signatures stay the same, so the calls in WFClient compile and behave as they do now. I keep the new method private because nobody outside needs it. If instances are ever stored along with a session, a private method also does not enter the default serial version computation.

A test should pass in a recording logger with debug enabled, set and then read each named state, and compare both the level and the full text of each line. It should also cover -1 for the fallback on setting and the move to INVALID_SESSION on reading, and check that a null logger causes no exception. How TraceLogger.DBG is switched on for a test still has to be checked.

@@ -124,34 +124,26 @@
 				traceLogger.dbg(2, "No initial controller state. Initializing to WaitForInvocation");  //$NON-NLS-1$
 			state = INVALID_SESSION;
 		}
-		if (TraceLogger.DBG && traceLogger != null) {
-
-			String stateName = "Invalid State :" + Integer.toString(state);  //$NON-NLS-1$
-			switch (state) {
-				case WAIT_FOR_HOST_BUFFER:
-					stateName = "Wait For Host Buffer";  //$NON-NLS-1$
-					break;
-				case WAIT_FOR_CLIENT_REQUEST:
-					stateName = "Wait For Browser Request";  //$NON-NLS-1$
-					break;
-				case INVALID_SESSION:
-					stateName = "Invalid Session";  //$NON-NLS-1$
-					break;
-				case IMMEDIATE_WRITE_PENDING:
-					stateName = "Immediate Write";  //$NON-NLS-1$
-					break;
-				case REFRESH:
-					stateName = "Refresh";  //$NON-NLS-1$
-					break;
-			}
-			traceLogger.dbg(2, "Current controller state is: " + stateName);  //$NON-NLS-1$
-		}
+		traceState(2, "Current controller state is: ", traceLogger);  //$NON-NLS-1$
 		return state;
 	}
 
 	public void setState(int newState, ITraceLogger traceLogger)
 	{
 		state = newState;
+		traceState(4, "Controller state set to ", traceLogger);  //$NON-NLS-1$
+	}
+
+	/**
+	 * Traces the current controller state by name.
+	 * A state that has no name is traced as invalid, with its number.
+	 *
+	 * @param level the debug level to trace at
+	 * @param message the text to put in front of the state name
+	 * @param traceLogger the logger to write to, may be null
+	 */
+	private void traceState(int level, String message, ITraceLogger traceLogger)
+	{
 		if (TraceLogger.DBG && traceLogger != null) {
 
 			String stateName = "Invalid State :" + state;  //$NON-NLS-1$
@@ -173,7 +165,7 @@
 					break;
 			}
 
-			traceLogger.dbg(4, "Controller state set to " + stateName);  //$NON-NLS-1$
+			traceLogger.dbg(level, message + stateName);
 		}
 	}
 
